The collection screen's list handling is harder to follow than it needs to be. Two places read the database into the list independently, even though that list must always match what the adapter shows. The click handler also mixes two unrelated actions, opening a recipe and uncollecting it, in one block. Simplify this so that the list is loaded in one place and each row action is clearly separated. Behaviour must stay exactly the same.

Right now `list` gets its value from `foodCollectDao.getFoodCollection()` in two places. One is `initData`, just before the `CollectAdapter` is built. The other is the broadcast receiver's `onReceive`, just before `adapter.notifyDataSetChanged(list)`. The field's own comment says `onItemClick` reads positions from it, so it must match the adapter. That rule only holds because both assignments happen to be written the same way. If someone later adds a filter or a sort to one of them, the positions `onItemClick` resolves will quietly stop matching the rows on screen. I want a single private `reloadList()` to be the only place that assigns `list`. Both spots call it, and the receiver then notifies the adapter as before.

`onItemClick` has the same kind of awkwardness in a different form. It looks up `food`, then runs two bodies that share nothing: one builds a Bundle with `menu_detail_id` and starts `FoodDetailActivity`, the other shows the toast, deletes, refreshes MyApplication and broadcasts. I split these into `openDetail(food)` and `uncollect(food)`, so the handler only resolves the row and dispatches on `viewName`. The existing comments move along with the code they describe.

I deliberately leave `uncollect` reading the database directly for `MyApplication.getInstance().setFoodCollections(...)` instead of routing it through `reloadList()`. Going through `reloadList()` would reassign `list` before the broadcast arrives. The adapter would then briefly hold a different list object than `list` until the receiver runs, which is exactly the mismatch this change is meant to rule out. It would also make MyApplication and this screen share one list object. So the uncollect path still does one read for the application and leaves the screen's own reload to the receiver, as the comment there already explains. I also keep the `Integer.valueOf(food.getId())` parse as it is. A non-numeric id still throws `NumberFormatException`, as the comment warns.

For example, suppose the star on the row at position 0 with id "17" is tapped. Today the else-branch shows "取消收藏", deletes "17", stores a fresh list in MyApplication and sends `ConstantUtil.BroadcastAction`. The receiver then re-reads, and the adapter shows the remaining rows. Afterwards `uncollect` does exactly those steps in the same order, and the receiver's call to `reloadList()` produces the same list. Now suppose the ITEM area on the row with id "42" is tapped. That starts `FoodDetailActivity` with `menu_detail_id` 42 both before and after. `MineFragment` opens this screen with a plain Intent, and nothing outside the class touches the helpers, so callers see no difference.

A test should pin down that the ITEM area starts the detail screen with the parsed id. It should also check that any other area removes the row from the DAO and that the adapter's count drops after the broadcast. Both checks should pass unchanged before and after this restructuring.

@@ -48,7 +48,7 @@
         public void onReceive(Context context, Intent intent) {
             // Reloads from the database instead of editing in place, so a change made by any
             // screen appears here.
-            list = foodCollectDao.getFoodCollection();
+            reloadList();
             adapter.notifyDataSetChanged(list);
         }
     };
@@ -76,7 +76,7 @@
 
     @Override
     protected void initData() {
-        list = foodCollectDao.getFoodCollection();
+        reloadList();
         adapter = new CollectAdapter(this, list);
         adapter.setmOnItemClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.normal_view);
@@ -84,25 +84,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The only place list is assigned, so the adapter and onItemClick always read the same rows.
+     */
+    private void reloadList() {
+        list = foodCollectDao.getFoodCollection();
+    }
+
     @Override
     public void onItemClick(View view, CollectAdapter.ViewName viewName, int pos) {
         FoodCollection food = list.get(pos);
         if (viewName == CollectAdapter.ViewName.ITEM) {
-            Bundle bundle = new Bundle();
-            // The id is stored as text and parsed here; a non-numeric id makes Integer.valueOf
-            // throw NumberFormatException.
-            bundle.putInt("menu_detail_id", Integer.valueOf(food.getId()));
-            Intent intent = new Intent(this, FoodDetailActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openDetail(food);
         } else {
-            Toast.makeText(this, "取消收藏", Toast.LENGTH_SHORT).show();
-            // Deletes, re-reads for MyApplication, then broadcasts; this screen's own receiver
-            // takes that broadcast and re-reads the list for the adapter.
-            foodCollectDao.deleteFoodCollection(food.getId());
-            MyApplication.getInstance().setFoodCollections(foodCollectDao.getFoodCollection());
-            sendBroadcast(new Intent(ConstantUtil.BroadcastAction));
+            uncollect(food);
         }
+    }
+
+    private void openDetail(FoodCollection food) {
+        Bundle bundle = new Bundle();
+        // The id is stored as text and parsed here; a non-numeric id makes Integer.valueOf
+        // throw NumberFormatException.
+        bundle.putInt("menu_detail_id", Integer.valueOf(food.getId()));
+        Intent intent = new Intent(this, FoodDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void uncollect(FoodCollection food) {
+        Toast.makeText(this, "取消收藏", Toast.LENGTH_SHORT).show();
+        // Deletes, re-reads for MyApplication, then broadcasts; this screen's own receiver
+        // takes that broadcast and re-reads the list for the adapter.
+        foodCollectDao.deleteFoodCollection(food.getId());
+        MyApplication.getInstance().setFoodCollections(foodCollectDao.getFoodCollection());
+        sendBroadcast(new Intent(ConstantUtil.BroadcastAction));
     }
 
     @Override
